Combining or removing a size-changed handler with a delegate of another type fails with a bare cast error. It does not say whether a combine or a remove failed, or which operand had the wrong type. The failure should state both, so a wrong subscription is quick to trace.

Both static helpers begin by casting their two FunctionDelegate arguments straight to ContainerSizeChangedEventHandler. When either argument is some other FunctionDelegate subtype, the cast throws a ClassCastException with the JVM's generic message. That message names the classes involved. It does not say whether the failure came from staticCombineCore or from staticRemoveCore, or which operand was wrong (a or b, source or match). These helpers are reached indirectly through combineCore and removeCore from FunctionDelegate, so the stack trace points at a cast line rather than the subscription that caused it. Since ComponentContainer exposes its handler through getSizeChanged and views such as XamLinearGaugeView build their own handlers, a wrongly typed delegate is the likely mistake, and the report should make it obvious.

I want one small private static helper that checks the operand with instanceof. When the check fails, it throws a ClassCastException whose message names the operation, the operand's role and its runtime class. Both helpers then use it in place of the raw casts. I keep the exception type as ClassCastException, so any caller catching it sees no difference except the text. I prefer a shared helper over writing the check four times inline, because it keeps the wording uniform between combine and remove.

Null must keep behaving as it does today. A cast of null succeeds in Java and yields null, and FunctionDelegate.combineLists and removeLists probably rely on that. So the helper only throws when the operand is non-null and of the wrong type, and otherwise returns the cast value unchanged. The comment above the combine casts describes the old raw casts, so it has to be rewritten to match. A test should pin three things: combining two handlers of this type still works, null operands still pass through, and a foreign subtype yields a message naming the operation and the role.

For example, take combining a valid handler as a with a delegate of class com.lorvotor.controls.Foo as b. Today that gives only the JVM's generic cast message. With the helper it gives "combine expects ContainerSizeChangedEventHandler operands, but the second operand is a com.lorvotor.controls.Foo". Removing with a foreign match names the "match" operand and "remove" instead.

@@ -27,12 +27,24 @@
         return ContainerSizeChangedEventHandler.staticCombineCore(a, b);
     }
 
+    private static ContainerSizeChangedEventHandler castOperand(FunctionDelegate d, String operation, String role)
+    {
+        // Null passes through as a plain cast would; only a foreign subtype is rejected, with a
+        // message naming the operation, the operand and its runtime class.
+        if (d != null && !(d instanceof ContainerSizeChangedEventHandler))
+        {
+            throw new ClassCastException(operation + " expects ContainerSizeChangedEventHandler operands, but the "
+                + role + " operand is a " + d.getClass().getName());
+        }
+        return (ContainerSizeChangedEventHandler)d;
+    }
+
     private static FunctionDelegate staticCombineCore(FunctionDelegate a, FunctionDelegate b)
     {
-        // Both casts throw ClassCastException if either argument is a different FunctionDelegate
+        // castOperand throws ClassCastException if either argument is a different FunctionDelegate
         // subtype, so only handlers of this type can be combined.
-        final ContainerSizeChangedEventHandler aDelegate = (ContainerSizeChangedEventHandler)a;
-        final ContainerSizeChangedEventHandler bDelegate = (ContainerSizeChangedEventHandler)b;
+        final ContainerSizeChangedEventHandler aDelegate = castOperand(a, "combine", "first");
+        final ContainerSizeChangedEventHandler bDelegate = castOperand(b, "combine", "second");
 
         ContainerSizeChangedEventHandler newDelegate = new ContainerSizeChangedEventHandler()
         {
@@ -63,8 +75,8 @@
 
     private static FunctionDelegate staticRemoveCore(FunctionDelegate source, FunctionDelegate match)
     {
-        final ContainerSizeChangedEventHandler aDelegate = (ContainerSizeChangedEventHandler)source;
-        final ContainerSizeChangedEventHandler bDelegate = (ContainerSizeChangedEventHandler)match;
+        final ContainerSizeChangedEventHandler aDelegate = castOperand(source, "remove", "source");
+        final ContainerSizeChangedEventHandler bDelegate = castOperand(match, "remove", "match");
 
         ContainerSizeChangedEventHandler newDelegate = new ContainerSizeChangedEventHandler()
         {
